Tapping a goods type, or setting the chosen type in code, records the new selection but leaves the orange highlight on the old row. Each caller has to refresh the list itself to keep it right. The list should move the highlight on its own whenever the selection changes.

Right now `selectedPosition` only matters inside `onBindViewHolder`. That method paints the matching row orange on white and paints every other row black or gray on the common background. Both `setCurrentChoosedPositon` and `dispatchItemClick` just assign the field, so nothing is rebound. The header comment says the caller must notify the adapter, and the field comment says neither of those triggers a redraw. Every user of the list has to remember that extra step. Otherwise two rows look selected, or none does.

I will route both entry points through one private helper. It stores the new position and calls `notifyItemChanged` for the old row and the new row. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations, and only two rows actually change. The listener still runs before the selection is recorded, so the order the listener sees stays as it is today. Callers that already refresh the whole list after a tap keep working; the per-row notifications are simply redundant for them.

There are some edge cases. If the same row is chosen again, nothing should be notified. Positions can be out of range: the field starts at 0 even for an empty list, and `setCurrentChoosedPositon` may get a position past the end. The data may also not be set yet. In the fragment, `setData` comes before `setCurrentChoosedPositon`, but that order is not enforced. So each notification goes through a small check that `goodsTypes` is non-null and the index lies within `goodsTypes.size()`. Notifying before the adapter is attached is harmless because there are no observers yet. Both stale comments need rewording. A test should tap a row and check that exactly the previous and new positions are reported as changed. It should also check that re-selecting the current row reports nothing.

For example, say row 0 is selected and the user taps row 2. Today `selectedPosition` becomes 2, but row 0 stays orange and row 2 stays black until the caller refreshes. With the change, rows 0 and 2 are rebound, so row 0 shows black or gray on the common background and row 2 shows orange on white. Tapping row 2 again calls the listener as before and triggers no rebind.

@@ -2,8 +2,8 @@
  * Shows goods types as a single-choice list. One row, tracked by selectedPosition, is drawn with
  * orange text on white, and the rest use the common background with black or gray text depending
  * on availability. A row tap reaches dispatchItemClick, which notifies the GoodsTypeListener first
- * and then records the new selection. It does not re-render, so the caller must notify the adapter
- * for the highlight to move.
+ * and then records the new selection. Changing the selection rebinds the previously selected row
+ * and the newly selected one, so the highlight moves without the caller notifying the adapter.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -31,7 +31,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setCurrentChoosedPositon or a tap changes
-     * it. Neither of those triggers a redraw.
+     * it. Both of those refresh the old and the new row.
      */
     private int selectedPosition = 0;
 
@@ -52,7 +52,22 @@
     }
 
     public void setCurrentChoosedPositon(int position){
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if(previousPosition != position){
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position){
+        if(goodsTypes != null && position >= 0 && position < goodsTypes.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,11 +107,11 @@
 
     /**
      * typeListener must be set beforehand, or the null field throws NullPointerException.
-     * selectedPosition is updated only after the listener returns.
+     * selectedPosition is updated, and the affected rows refreshed, only after the listener returns.
      */
     public void dispatchItemClick(int position, View v){
         typeListener.onClickItem(v, position);
-        selectedPosition = position;
+        updateSelection(position);
     }
 
     @Override
